Retrying the connection from the error page gives no sign that anything is happening, and pressing again during an attempt starts another one alongside it. The page should show that a reconnection is in progress and run only one at a time, so users aren't left guessing.

When username, password and base URL are all present, the retry path goes straight to `lifecycleScope.launch` and calls `reconectar`. Nothing on the page changes at that point, and nothing remembers that an attempt is under way. On a slow connection the natural reaction is to press again, and each press launches another coroutine with the same credentials. These attempts can then overlap, and each may act on its own result.

I want a small piece of state on the activity, `reconectando`, checked just before the launch, plus a temporary label on `btnRetry`. Disabling the button is the obvious alternative, but a disabled view can lose focus, and on a screen driven by a remote that could move the selection away mid-attempt. Ignoring the extra press and changing the text keeps the button where the user left it. A plain Boolean is enough because `lifecycleScope` runs on the main thread, where I expect the press to arrive too, so the check and the assignment cannot interleave.

The reset has to happen however the attempt ends, so it belongs in a `finally` around `reconectar`: a normal return, an exception and cancellation on destroy all clear the flag and put the label back. An exception still propagates as it does now. I read the label from the button before replacing it, so the layout's own text comes back without being repeated here. This relies on `reconectar` suspending until its work is done; it probably does, given that it is called inside a coroutine, but that still has to be checked, because otherwise the label would revert too early.

Take two presses in quick succession with user "ana", a password and a base URL stored. Today both reach the launch and two attempts run. With the guard, the first sets the label to "Reconectando..." and the second returns without launching. If the stored password is empty, the else branch still shows the same toast and the label never changes. A test should pin down that a second press during a pending attempt starts nothing, and that after a failed attempt the label is restored and a new press works.

@@ -35,6 +35,9 @@
     private lateinit var btnLogin: Button
     private lateinit var btnExit: Button
     private lateinit var btnRetry: Button
+
+    // True while a reconnect attempt is running. Only read and written on the main thread.
+    private var reconectando = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +116,23 @@
         val baseUrl = prefs.getString("baseUrl", null)
 
         if (!username.isNullOrEmpty() && !password.isNullOrEmpty() && !baseUrl.isNullOrEmpty()) {
+            // The button stays enabled so it keeps the focus; extra presses are ignored instead.
+            if (reconectando) return
+            reconectando = true
+            val textoOriginal = btnRetry.text
+            btnRetry.text = "Reconectando..."
+
             // lifecycleScope cancels the reconnect coroutine if the activity is destroyed before
             // it finishes.
             lifecycleScope.launch {
-                // The null and empty checks above let these vals smart-cast to non-null String
-                // inside the lambda.
-                reconectar(baseUrl, username, password, this@ErrorActivity)
+                try {
+                    // The null and empty checks above let these vals smart-cast to non-null String
+                    // inside the lambda.
+                    reconectar(baseUrl, username, password, this@ErrorActivity)
+                } finally {
+                    btnRetry.text = textoOriginal
+                    reconectando = false
+                }
             }
         } else {
             Toast.makeText(this, "Dados de login ausentes. Faça login novamente.", Toast.LENGTH_LONG).show()
